The realtime weather record offers the current temperature as a whole number, but the daily minimum, daily maximum and apparent ("feels like") temperatures are only available as text. Any screen that wants to compare them, place them on a scale, or compute a spread has to parse those strings itself, and each caller may do it differently. Please give the minimum, maximum and apparent temperatures the same whole-number view the current temperature already has. They should accept and reject exactly the same text, and they must not change what the record looks like when written to JSON.

The class is a plain mutable record of current conditions. Every reading except the AQI is a String. There is exactly one derived value, getTemperatureIntValue(), which parses the temperature text with Integer.parseInt on each call and stores nothing. It carries @JSONField(serialize = false) so that fastjson does not treat it as a property. The comment on the temperature field says outright that the min, max and apparent companions are text too and are never parsed here. That is the gap.

The need follows from how the record is used. One holder builds a range label by concatenating maxTemperature, "/" and minTemperature, which works for display. Anything numeric, though, such as a bar spanning min to max or a feels-like difference, forces the caller to parse those strings by hand. Without a shared view each caller can pick different rules: one trims, another strips a degree sign, a third falls back to zero. The current temperature is already protected from that drift because it has one parsing rule in one place. Its three companions should get the same treatment.

I plan to add three derived getters, getMinTemperatureIntValue, getMaxTemperatureIntValue and getApparentTemperatureIntValue. Each returns an int and each is marked @JSONField(serialize = false). I will place each one directly after the setter of the field it reads, so a reader who looks up minTemperature's accessors finds its int view beside them. I will leave the existing getTemperatureIntValue at the end of the class where it is today.

The serialize = false annotation is not optional on the new getters. The existing comment explains why: fastjson would otherwise see a getter, write an entry such as minTemperatureIntValue, and call the getter while writing. For any record whose minTemperature is null or not a plain integer, that call would throw mid-serialization. Saved or transmitted JSON would also gain new keys, and I do not want to change the stored shape of this bean. With the annotation, the written JSON stays exactly as it is now: the same fields, the same names, nothing extra.

To make the four views accept and reject the same text by construction, not by copy and paste, I will move the Integer.parseInt call into a private static helper, parseTemperature(String text). All four getters will call it. The explanatory comment about what Integer.parseInt accepts moves with the call into the helper, so it still sits next to the code it describes. Because the helper is static and its name does not start with get or is, fastjson will not mistake it for a property. getTemperatureIntValue keeps its signature, its annotation and its behaviour. It simply calls parseTemperature(temperature), which is Integer.parseInt(temperature) as before, so the same values come back and the same NumberFormatException is thrown.

I considered making the new views lenient: trimming whitespace, dropping a trailing degree sign, rounding "-3.5", or returning a default when the text is null. The code argues against it. The existing getter is strict, and its comment documents that strictness. If the new views were lenient while the current-temperature view stayed strict, the same string would parse in one getter and fail in another, which is precisely the inconsistency I want to remove. Making getTemperatureIntValue lenient too would change a result callers may rely on. A fallback value would also hide missing data behind a plausible number. Strict parsing, shared by all four, is the honest choice.

Here is a concrete example. Take a record with temperature "-3", minTemperature "-8", maxTemperature "2" and apparentTemperature "-6". Today getTemperatureIntValue() returns -3, and the other three readings are reachable only as the strings "-8", "2" and "-6". Afterwards getTemperatureIntValue() still returns -3, and the new views return -8, 2 and -6. A caller can then compute a spread of 10 from max minus min, or a feels-like gap of -3 from apparent minus temperature, without touching the text.

Now the failing cases. If minTemperature is "-8.5", getMinTemperatureIntValue() throws NumberFormatException, just as getTemperatureIntValue() does today for "-3.5". If apparentTemperature was never set, it is null, and getApparentTemperatureIntValue() throws NumberFormatException, because Integer.parseInt(null) throws that rather than a NullPointerException. A value such as " 2" or "2°" fails the same way. None of this affects serialization, because none of the int views is called while writing.

Two comments become false and must be mended. The file header says the one derived value is getTemperatureIntValue(). It should now say that the derived values are that getter plus the int views of the min, max and apparent temperatures, all parsed on each call with nothing stored. The comment on the temperature field says the companions are never parsed here. It should instead say that each companion has an int view parsed the same way. The comment above getTemperatureIntValue about fastjson stays true, and I will add one sentence saying that the same reasoning covers the new views.

Nothing else in the class needs to change. The fields, their types, the existing getters and setters, and the AQI being the only int field all stay as they are, and the fastjson import is already present. Existing callers keep compiling and keep getting what they get today. The holders that read maxTemperature, minTemperature, humidity, pressure and so on still receive the raw strings, and the test fixtures that build the bean with apply blocks are unaffected, because no setter or field changes.

Tests should pin down the following. Each of the three new getters returns the parsed value for a signed integer string: "-8" gives -8, and "2" gives 2. Each throws NumberFormatException for null, for a decimal such as "-8.5", and for text with a degree sign or surrounding spaces, matching getTemperatureIntValue on the same inputs. getTemperatureIntValue keeps returning -3 for "-3". Serializing a bean whose min, max and apparent temperatures are all null must succeed and must produce no key ending in IntValue, which proves the annotations are in place on all four getters.

The tests should also round-trip a populated bean through fastjson and confirm the text fields come back unchanged, so the stored format is visibly the same as before. The fixture builders already create realtime beans in tests, so those are the natural places to add a few such cases.

@@ -1,7 +1,7 @@
 /*
  * A mutable record of current conditions. Almost every reading is text; only the AQI is an int.
- * The one derived value, getTemperatureIntValue(), parses the temperature text on each call and
- * stores nothing.
+ * The derived values, getTemperatureIntValue() and the int views of the min, max and apparent
+ * temperatures, parse the matching text on each call and store nothing.
  */
 package com.wedev.tools.bean;
 
@@ -10,8 +10,8 @@
 /** The weather right now; temperature is the text shown, e.g. "-3". */
 public class WRealtimeBean {
     /**
-     * Text, so it can carry a sign. Its min, max and apparent companions below are text too and
-     * are never parsed here.
+     * Text, so it can carry a sign. Its min, max and apparent companions below are text too; each
+     * has an int view that parses it exactly as getTemperatureIntValue() parses this one.
      */
     private String temperature;
     private String minTemperature;
@@ -47,6 +47,15 @@
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * The minimum temperature as a whole number, e.g. -8 for "-8". Parsed on each call, like
+     * getTemperatureIntValue(), and kept out of serialization for the same reason.
+     */
+    @JSONField(serialize = false)
+    public int getMinTemperatureIntValue() {
+        return parseTemperature(minTemperature);
+    }
+
     public String getMaxTemperature() {
         return maxTemperature;
     }
@@ -55,12 +64,30 @@
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * The maximum temperature as a whole number, e.g. 2 for "2". Parsed on each call, like
+     * getTemperatureIntValue(), and kept out of serialization for the same reason.
+     */
+    @JSONField(serialize = false)
+    public int getMaxTemperatureIntValue() {
+        return parseTemperature(maxTemperature);
+    }
+
     public String getApparentTemperature() {
         return apparentTemperature;
     }
 
     public void setApparentTemperature(String apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
+    }
+
+    /**
+     * The apparent ("feels like") temperature as a whole number, e.g. -6 for "-6". Parsed on each
+     * call, like getTemperatureIntValue(), and kept out of serialization for the same reason.
+     */
+    @JSONField(serialize = false)
+    public int getApparentTemperatureIntValue() {
+        return parseTemperature(apparentTemperature);
     }
 
     public String getWeatherType() {
@@ -146,12 +173,19 @@
     /**
      * Without serialize = false, fastjson would treat this getter as a property and write a
      * temperatureIntValue entry. Calling the getter during writing would fail whenever temperature
-     * is null or not a plain integer.
+     * is null or not a plain integer. The same holds for the min, max and apparent int views.
      */
     @JSONField(serialize = false)
     public int getTemperatureIntValue() {
+        return parseTemperature(temperature);
+    }
+
+    /**
+     * Shared by every int view so that all four temperatures accept and reject the same text.
+     */
+    private static int parseTemperature(String text) {
         // Integer.parseInt turns "-3" into -3. It throws NumberFormatException for null and for
         // text such as "-3.5" or a value with spaces or a degree sign.
-        return Integer.parseInt(temperature);
+        return Integer.parseInt(text);
     }
 }
